While a finger is on the index bar, the bar itself gives no sign of which letter is selected. The only feedback is the separate pressed-show TextView, and a screen without one shows nothing on the bar at all. The rows are narrow and the finger slides over them, so it is easy to lose track. Let a screen choose a text colour and a circle colour for the touched letter, so that this letter stands out on the bar until the touch ends. Screens that choose no colours must look exactly as they do today.

Today onDraw computes a row height, then draws every entry of indexes with the same paint at the same x. Nothing in that loop depends on touch state. In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn event.y into a row number and look up the letter. They then hand that letter to pressedShowTextView and to the scroll code. The letter lives only in a local variable, so by the time the view draws, it has no idea which letter is under the finger. The missing piece is therefore a remembered letter that onDraw can compare against.

I want to keep the letter itself rather than its row number. The row number only has meaning for the current contents of indexes, and updateIndexes can replace that list at any moment, for example when new data arrives during a drag with needRealIndex set. A stored row 2 could then silently point at a different letter. A stored "C" either still matches the "C" row or matches nothing. Both sources of indexes hold distinct letters, since one is passed through distinct() and the other is the fixed A-Z and # set, so at most one row can match.

There is still a stale case to close. If the touched letter disappears from the bar, the stored value should go with it. Otherwise, if the list becomes empty during a touch, the end of that touch probably never reaches the branch that clears the letter, and the highlight could reappear on its own when the data comes back. updateIndexes is the single spot where indexes changes, so it can drop a pressed letter that the new list does not contain. It already calls invalidate(), so no extra redraw is needed there.

The look is opt-in. The pressed text colour starts as Color.GRAY and the circle colour as Color.TRANSPARENT, so an unconfigured bar draws an invisible circle behind a grey letter, which gives the same picture as now. The layout bindings for the group member and group select screens hold an IndexBar, and neither needs to change. The colours go through one setter that returns this, like the other setters. It takes both colours together because they only make sense as a pair: white text without a filled circle could vanish against a light background.

In onDraw, the text colour has to be assigned for every letter, not only for the pressed one. The paint is shared, so a pressed colour set for "C" would otherwise carry over to "D" and all the letters after it, and even into the next drawing pass. The circle gets its own Paint, which keeps its colour apart from the text. Its diameter is the smaller of the row height and the width inside the padding, so it cannot spill into neighbouring rows, nor past the sides when only a few tall rows are present.

Take a bar 60 px wide and 1080 px high with no padding and all 27 entries. Each row is 40 px high, and a touch at y = 90 gives 90 / 40 = 2.25, so row 2, "C". With the present code, "C" is drawn in grey like the rest. With white text and a blue circle configured, a blue circle of radius 20 is drawn centred at (30, 100), with a white "C" over it and the other 26 letters in grey. Sliding to y = 130 selects row 3 and moves the highlight to "D".

A letter without any contacts is highlighted too. That matches pressedShowTextView, which also shows the letter whether or not a matching position is found, and it answers the question of where the finger is. Every other masked action, including ACTION_UP and ACTION_CANCEL, already hides the TextView, so clearing the letter in the same branch keeps the two in step. Move events arrive often and mostly stay within one row, so I redraw only when the letter actually changes.

A test should pin down that the highlight follows a drag from one row to the next, that it disappears on both ACTION_UP and ACTION_CANCEL, and that only one letter takes the pressed colour, especially when that letter is the last one drawn. It should also rebuild the letters during a touch, once with the pressed letter kept and once with it removed. Finally, a bar with no colours set should render the same pixels during a touch as it does at rest.

@@ -25,6 +25,13 @@
     private var layoutManager: LinearLayoutManager? = null
     private var sourceDatas: List<ContactItemBean> = emptyList()
     private var indexes: List<String> = ALL_INDEXES
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var pressedTextColor = Color.GRAY
+    private var pressedCircleColor = Color.TRANSPARENT
+
+    /** The letter under the finger, or null when the bar is not touched. */
+    private var pressedIndex: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,8 +67,27 @@
         return this
     }
 
+    /**
+     * Colors of the touched letter and of the circle drawn behind it. Unless this is called, the
+     * touched letter looks like the others.
+     */
+    fun setPressedIndexColors(textColor: Int, circleColor: Int): IndexBar {
+        pressedTextColor = textColor
+        pressedCircleColor = circleColor
+        invalidate()
+        return this
+    }
+
+    private fun updatePressedIndex(index: String?) {
+        if (pressedIndex == index) return
+        pressedIndex = index
+        invalidate()
+    }
+
     private fun updateIndexes() {
         indexes = if (needRealIndex) sourceDatas.map { it.suspensionTag }.distinct() else ALL_INDEXES
+        // A letter that left the bar must not light up again when it comes back.
+        pressedIndex = pressedIndex?.takeIf { it in indexes }
         requestLayout()
         invalidate()
     }
@@ -70,7 +96,14 @@
         if (indexes.isEmpty()) return
         val rowHeight = (height - paddingTop - paddingBottom) / indexes.size.toFloat()
         val x = (width + paddingLeft - paddingRight) / 2f
+        val radius = minOf(rowHeight, (width - paddingLeft - paddingRight).toFloat()) / 2
+        circlePaint.color = pressedCircleColor
         indexes.forEachIndexed { i, index ->
+            val pressed = index == pressedIndex
+            if (pressed) {
+                canvas.drawCircle(x, paddingTop + rowHeight * (i + 0.5f), radius, circlePaint)
+            }
+            paint.color = if (pressed) pressedTextColor else Color.GRAY
             val y = paddingTop + rowHeight * i + (rowHeight - paint.descent() - paint.ascent()) / 2
             canvas.drawText(index, x, y, paint)
         }
@@ -83,6 +116,7 @@
                 val rowHeight = (height - paddingTop - paddingBottom) / indexes.size.toFloat()
                 val i = ((event.y - paddingTop) / rowHeight).toInt().coerceIn(0, indexes.size - 1)
                 val index = indexes[i]
+                updatePressedIndex(index)
                 pressedShowTextView?.apply {
                     visibility = VISIBLE
                     text = index
@@ -90,7 +124,10 @@
                 val position = sourceDatas.indexOfFirst { it.suspensionTag == index }
                 if (position >= 0) layoutManager?.scrollToPositionWithOffset(position, 0)
             }
-            else -> pressedShowTextView?.visibility = GONE
+            else -> {
+                updatePressedIndex(null)
+                pressedShowTextView?.visibility = GONE
+            }
         }
         return true
     }
